The switch view jumps straight between concealed (0×0) and its expanded size. For a pop-up or dialog-style panel that appears and disappears inside a layout, this abrupt jump is jarring, and callers have no way to ask for a gradual transition.

I want an optional animated switch. Over a configurable number of steps, the reported preferred size should move smoothly from its current value toward the target. Reversing the switch mid-way should continue from where it is. By default, behaviour must stay exactly as it is now: an immediate switch. Callers should also be able to tell whether a transition is still running.

Today `setExpanded` stores the flag and calls `revalidate()`. `getPreferredSize` then reports either `expandedSize` or a fresh `new Dimension(0, 0)`, depending only on `expanded`. The parent layout sees the new size the next time it validates, so the view pops in or out in a single frame. The class comment calls this a pop-up / concealable / expandable view, which is exactly where a sliding transition is the expected behaviour. The only size source is the boolean, so the view has no in-between state it could report.

Since all sizing already goes through `getPreferredSize` plus `revalidate()`, the cheapest way to animate is to add a third state. That state is a transient `animatedSize`. While it is non-null, `getPreferredSize` returns a copy of it. Once it is null, the old two-way decision applies unchanged. A `javax.swing.Timer` drives the steps. It fires on the event dispatch thread, so each tick can touch the field and call `revalidate()` without extra synchronisation. I import `javax.swing.Timer` explicitly, next to `JPanel`. I add `java.awt.event.ActionEvent` and `ActionListener` for the tick listener, written as an anonymous class to match the file's older style.

The code itself suggests another approach: resize the component directly with `setSize` on each tick. I reject that because the parent's layout manager would overwrite it on the next layout pass. The view already communicates through preferred size and revalidation, so staying in that channel means any BorderLayout or similar parent follows the animation for free. Animating the content pane instead of this panel would not work either, because the parent only sees this panel's preferred size.

Compatibility forces the animation to be opt-in. A new `animationSteps` field defaults to 0, and with 0 `setExpanded` behaves exactly as now: `getPreferredSize` returns `expandedSize` or 0×0 immediately after the call. An `animationDelay` field defaults to 20 milliseconds between ticks. Public accessors `setAnimationSteps`/`getAnimationSteps` and `setAnimationDelay`/`getAnimationDelay` make both configurable. The steps setter clamps negatives to 0, and the delay setter clamps to at least 1, so a bad value can neither break the interpolation nor create a busy timer. `isAnimating()` reports whether `animatedSize` is currently set.

In `setExpanded` I capture the current preferred size before changing the flag. This is what makes a reversal mid-way continue smoothly: if an animation is running, `getPreferredSize` returns the intermediate size, and that becomes the new start point. I also record whether the flag actually changes. If it does, and animation is enabled and `expandedSize` is not null, I start the animation from the captured size. If it changes but animation is disabled or impossible, I stop any running animation so the final state applies at once. If the flag does not change, I leave a running animation alone. Repeating `setExpanded(true)` during an expand should not cut it short or restart it. `revalidate()` is still called on every invocation, as before.

The null `expandedSize` case needs care. The second constructor documents that a null value is stored as given and returned as the preferred size when expanded. I keep that. Animating towards null is impossible, so a null `expandedSize` always takes the immediate path. The tick method checks it again, in case the field is changed while a timer runs, and ends the animation in that case. When capturing the start size I copy it with `new Dimension(fromSize)`. Otherwise the start point would alias `expandedSize`, and a later mutation could skew the interpolation. A null start can only come from an expanded view with a null `expandedSize`, and that path never reaches `startAnimation`.

The interpolation is linear and integer-based. On step k of n, the width is from.width + (target.width − from.width) · k / n, and the height is computed the same way. The target is `expandedSize` when `expanded` is true and 0×0 otherwise. When `animationStep` reaches `animationSteps`, the timer stops and `animatedSize` becomes null. From then on `getPreferredSize` falls back to the exact final value, so rounding in the intermediate steps never leaves the view slightly off its target. The end condition is checked before the division. If someone sets the step count to 0 during a run, the next tick ends the animation instead of dividing by zero.

Take an example with four steps and an expanded size of 400×200, starting concealed. Under the current code, `setExpanded(true)` makes the preferred size 400×200 immediately. Under the new code, the preferred size is still 0×0 right after the call, since `animatedSize` starts as a copy of the start size. The ticks then give 100×50, 200×100 and 300×150. On the fourth tick the animation stops and the view reports 400×200. With the default of 0 steps, the new code gives 400×200 immediately, as now.

Now suppose that in the same setup `setExpanded(false)` is called while the view reports 200×100. The captured start is 200×100 and the target is 0×0. The ticks give 150×75, 100×50 and 50×25, and then the view reports 0×0. The negative difference in integer division works out cleanly here: −200 · 1 / 4 is −50. Odd sizes may truncate towards zero in intermediate steps, but the final value is exact.

`getPreferredSize` returns `new Dimension(animatedSize)` and not the field itself. That matches the spirit of the existing comment about handing out a fresh zero Dimension: a caller that mutates the result must not disturb the animation. In the non-animated branches the returned objects stay exactly as they are today.

I create the timer lazily and only once, then reuse it with `setDelay` and `restart()`. `restart()` also cancels a pending tick when a reversal restarts the animation. `stopAnimation` stops the timer if one exists and clears `animatedSize`. The tick method calls `revalidate()` after every step, including the final one, so the parent lays out the exact end size. Nothing else in the class changes. The `CBView` methods, the controller wiring and `setViewComponent` are independent of the sizing state.

Three doc comments need mending. The class comment gains a sentence about optional animation. The `setExpanded` comment describes the gradual change. It also notes that repeated calls with the same value leave a running animation alone. The inline comment about only revalidating stays true for the call itself, and I extend it to mention the timer's later revalidations. The `isExpanded` comment claimed the size is always `expandedSize` or 0×0. That is no longer true during a transition, so it now says the flag reflects the target state.

A test should pin down several things. With the default settings, `getPreferredSize` right after `setExpanded(true)` equals the expanded size, and `isAnimating()` is false. With steps set, `isAnimating()` is true after the call, and the intermediate sizes lie between the endpoints. Reversing mid-run starts from the intermediate size. A null `expandedSize` with animation enabled still returns null when expanded, without starting a timer. A repeated `setExpanded` with the same value does not stop a running animation. Driving the timer in a test probably needs the event dispatch thread, or a short wait for `isAnimating()` to become false.

@@ -5,13 +5,17 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 /**
  * This is a pop-up / concealable / expandable view, which can be used e.g. as
- * dialog view. 
+ * dialog view. The switch between concealed and expanded state can optionally
+ * be animated in a number of steps (see setAnimationSteps).
  */
 
 public class CBSwitchView
@@ -30,6 +34,23 @@
    */
   protected Dimension expandedSize = new Dimension(400, 200);
   protected boolean expanded;
+  /**
+   * Number of steps used to switch between concealed and expanded size.
+   * 0 (default) switches immediately.
+   */
+  protected int animationSteps = 0;
+  /**
+   * Delay between two animation steps in milliseconds.
+   */
+  protected int animationDelay = 20;
+  /**
+   * Size reported while an animated switch is running, null otherwise.
+   */
+  protected Dimension animatedSize;
+
+  private Dimension animationFrom;
+  private int animationStep;
+  private Timer animationTimer;
   
   
   
@@ -114,23 +135,40 @@
 
   /**
    * If aExpanded is set to true, expand view to size 'expandedSize',
-   * else conceal this view (size 0,0).
+   * else conceal this view (size 0,0). If animation steps are set and
+   * 'expandedSize' is not null, the size changes gradually from the current
+   * size; a repeated call with the same value leaves a running animation alone.
    * 
    * @param aExpanded
    */
   
   public void setExpanded(boolean aExpanded)
   {
+    Dimension currentSize = getPreferredSize();
+    boolean changed = (expanded != aExpanded);
     expanded = aExpanded;
+
+    if (changed)
+    {
+      if (animationSteps > 0 && expandedSize != null)
+      {
+        startAnimation(currentSize);
+      }
+      else
+      {
+        stopAnimation();
+      }
+    }
     // Only revalidates; the size change takes effect when the parent layout asks getPreferredSize
-    // again.
+    // again. A running animation revalidates again on every step.
     revalidate();
   }
 
 
   
   /**
-   * If this view is expanded, its size is 'expandedSize', else it is (0,0).
+   * Returns the target state. While an animation is running, the size lies
+   * between (0,0) and 'expandedSize'.
    * 
    * @return boolean
    */
@@ -138,6 +176,66 @@
   public boolean isExpanded()
   {
     return expanded;
+  }
+
+
+
+  /**
+   * Sets the number of steps for the switch between concealed and expanded
+   * size. 0 switches immediately.
+   * 
+   * @param steps
+   */
+
+  public void setAnimationSteps(int steps)
+  {
+    animationSteps = Math.max(0, steps);
+  }
+
+
+
+  /**
+   * @return int
+   */
+
+  public int getAnimationSteps()
+  {
+    return animationSteps;
+  }
+
+
+
+  /**
+   * Sets the delay between two animation steps in milliseconds (at least 1).
+   * 
+   * @param delay
+   */
+
+  public void setAnimationDelay(int delay)
+  {
+    animationDelay = Math.max(1, delay);
+  }
+
+
+
+  /**
+   * @return int
+   */
+
+  public int getAnimationDelay()
+  {
+    return animationDelay;
+  }
+
+
+
+  /**
+   * @return true while an animated switch is running
+   */
+
+  public boolean isAnimating()
+  {
+    return animatedSize != null;
   }
 
 
@@ -148,6 +246,11 @@
   
   public Dimension getPreferredSize()
   {
+    if (animatedSize != null)
+    {
+      return new Dimension(animatedSize);
+    }
+
     if (expanded == true)
     {
       return expandedSize;
@@ -161,6 +264,71 @@
 
 
   /*
+   * Starts an animated switch from fromSize towards the current target size.
+   */
+
+  private void startAnimation(Dimension fromSize)
+  {
+    animationFrom = new Dimension(fromSize);
+    animationStep = 0;
+    animatedSize = new Dimension(animationFrom);
+
+    if (animationTimer == null)
+    {
+      animationTimer = new Timer(animationDelay, new ActionListener()
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          stepAnimation();
+        }
+      });
+    }
+    animationTimer.setDelay(animationDelay);
+    animationTimer.restart();
+  }
+
+
+
+  /*
+   * Advances the running animation by one step.
+   */
+
+  private void stepAnimation()
+  {
+    animationStep++;
+
+    if (animationStep >= animationSteps || expandedSize == null)
+    {
+      stopAnimation();
+      revalidate();
+      return;
+    }
+
+    Dimension target = expanded ? expandedSize : new Dimension(0, 0);
+    animatedSize = new Dimension(
+      animationFrom.width + (target.width - animationFrom.width) * animationStep / animationSteps,
+      animationFrom.height + (target.height - animationFrom.height) * animationStep / animationSteps);
+    revalidate();
+  }
+
+
+
+  /*
+   * Stops a running animation; the final size applies afterwards.
+   */
+
+  private void stopAnimation()
+  {
+    if (animationTimer != null)
+    {
+      animationTimer.stop();
+    }
+    animatedSize = null;
+  }
+
+
+
+  /*
    * @see com.peldato.mes.admin.bom.compbrowser.presentation.view.CBView#updateCBData()
    */
 
